The search tests check the all-years search and a year search that finds nothing, but no test checks that choosing one year actually narrows the results. A search limited to 2024 that still listed the 2025 task would pass today. Nothing shows that "visit" is missing from 2024 only because of the year, and not because the matching itself fails. The no-match case also never checks that the keyboard is dismissed. I want tests that pin year filtering from both sides and check where the remaining result opens, so that regressions in the year spinner get caught.

Right now setUp stores three tasks. Two of them contain "Dentist": one on 20250105 and one on 20240301. The third is "Other" on 20240302. Only the idx of the 2025 task is kept in the field `idx`. The first test searches all years (spinner position 0) for "Dentist". It finds the dialog under the tag "Dentist0", checks its height and its rows, taps row 1 and checks the intent. The second test searches position 8, which the javadoc says is 2024, for "visit". It expects the toast "검색 결과가 없습니다." and no fragment under "visit2024".

That second test has a blind spot. "visit" occurs only in the 2025 title, so a 2024 search coming back empty is exactly what a broken search would also produce. The test cannot tell "filtered out by year" from "not matched at all". The reverse case is missing too. No test runs a single-year search that does match, so nothing shows that a 2024 search leaves out the 2025 "Dentist visit". As it stands, an implementation that came back empty for every single-year search would pass both tests.

I want two new cases. The first searches position 8 for "Dentist". It must open a dialog under "Dentist2024", following the text-plus-year tag rule the no-match test already relies on. That dialog must list only "Call Dentist", "20240301", "09:00 - 09:30", "". The second searches position 0 for "visit". It must open "visit0" with only the 2025 row. Together with the existing no-match test, this shows that the same text is found across all years but not in 2024. That isolates the year filter.

The 2024 case should also tap its single result, because the editor intent has to carry the right task. For that, setUp has to keep the idx of "Call Dentist". I store it in a second field, `callIdx`, assigned from the same `getIdx()` call the 2025 task already uses. The existing `idx` field and its meaning stay as they are.

For the intent values I reason from the existing comment on the first test. There, January 5, 2025 is a Sunday, so the weekday digit is 1, the Sunday key is the date itself, and the time extra is "114301600". It is probably the weekday digit followed by the zero-padded start and end times. March 1, 2024 is a Friday, so the digit is 6 and the time extra should be "609000930". The Sunday key is probably the Sunday that opens that week, 20240225. The 2025 result gives "114301600" and 20250105 under both the current and the new tests. The 2024 result is new and gives "609000930" and 20240225. These expectations rest on that reading of the week key, which the run of the new test will confirm.

Repeating the lookup, height check, RecyclerView tap and `getNextStartedActivity` call in three tests would be noisy. So I pull them into small private helpers. `dialog(tag)` finds the fragment and asserts the height against `MainViewModel.getDialogHeight()`. It also asserts the fragment is non-null, so a missing dialog fails with a clear assertion instead of a NullPointerException. `openResult(dialog, position)` taps a row and returns the started intent. `assertKeyboardHidden()` wraps the soft-input check. That needs an import of `assertNotNull`. I considered a parameterised runner over (position, text, expected rows). But the cases differ in what they assert after the dialog opens, and the file's style is plain named tests, so helpers fit better.

I rewrite the first test with these helpers without dropping any check. It still asserts the hidden keyboard, the dialog height, the exact four-plus-four rows in date order, and all three intent extras. Because `dialog` returns a non-null fragment, it is also slightly stricter than before.

The no-match test gets the keyboard check as well. The helper comment in `search` says focus and soft input are set up so a test can check that the search click hid the keyboard. The hiding belongs to the click, not to a successful result, so it should hold even when only a toast appears. Everything else in that test stays: the toast text, the null fragment under "visit2024", and the latest dialog not showing.

I also update the setUp comment so it describes both kept indices. Every new case pins one specific row list and one specific tag, so a regression in spinner handling, tag building or result ordering fails at a named assertion.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +37,14 @@
     private MainActivity activity;
     private CalendarFragment calendar;
     private int idx;
+    private int callIdx;
 
     @Before
     public void setUp() {
         TestHost.setUp();
-        // The idx of the 2025 task, which the result tap must send to the editor.
+        // The idx of each Dentist task, which a tap on its result must send to the editor.
         idx = TestHost.store(20250105, 1430, 1600, "Dentist visit", "pink").getIdx();
-        TestHost.store(20240301, 900, 930, "Call Dentist", "blue");
+        callIdx = TestHost.store(20240301, 900, 930, "Call Dentist", "blue").getIdx();
         TestHost.store(20240302, 900, 930, "Other", "blue");
         activity = TestHost.launch();
         calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame1);
@@ -61,18 +63,32 @@
         TestHost.settle();
     }
 
+    private void assertKeyboardHidden() {
+        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    private SearchDialogFragment dialog(String tag) {
+        SearchDialogFragment dialog = (SearchDialogFragment) calendar.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertEquals((int) ViewModelProviders.of(activity).get(MainViewModel.class).getDialogHeight(), dialog.getDialog().getWindow().getAttributes().height);
+        return dialog;
+    }
+
+    private Intent openResult(SearchDialogFragment dialog, int position) {
+        ((RecyclerView) dialog.getView().findViewById(R.id.rv_search)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void allYearsListsEveryMatchInDateOrder() {
         search(0, "Dentist");
         // The keyboard is hidden once the search runs.
-        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        SearchDialogFragment dialog = (SearchDialogFragment) calendar.getChildFragmentManager().findFragmentByTag("Dentist0");
-        assertEquals((int) ViewModelProviders.of(activity).get(MainViewModel.class).getDialogHeight(), dialog.getDialog().getWindow().getAttributes().height);
+        assertKeyboardHidden();
+        SearchDialogFragment dialog = dialog("Dentist0");
         // Results run by date, 2024 before 2025, whatever the order in which they were stored.
         assertEquals(Arrays.asList("Call Dentist", "20240301", "09:00 - 09:30", "", "Dentist visit", "20250105", "14:30 - 16:00", ""),
                 TestHost.texts(dialog.getView()));
-        ((RecyclerView) dialog.getView().findViewById(R.id.rv_search)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openResult(dialog, 1);
         // January 5, 2025 is a Sunday, so the weekday digit is 1 and the Sunday key is that date
         // itself.
         assertEquals("114301600", intent.getStringExtra("time"));
@@ -81,11 +97,43 @@
     }
 
     /**
+     * Position 8 is 2024, so the 2025 Dentist task is left out.
+     */
+    @Test
+    public void oneYearListsOnlyThatYearsMatches() {
+        search(8, "Dentist");
+        assertKeyboardHidden();
+        SearchDialogFragment dialog = dialog("Dentist2024");
+        assertEquals(Arrays.asList("Call Dentist", "20240301", "09:00 - 09:30", ""), TestHost.texts(dialog.getView()));
+        Intent intent = openResult(dialog, 0);
+        // March 1, 2024 is a Friday, so the weekday digit is 6 and the Sunday key is February 25,
+        // the Sunday that opens that week.
+        assertEquals("609000930", intent.getStringExtra("time"));
+        assertEquals(20240225, intent.getIntExtra("sunday", 0));
+        assertEquals(callIdx, intent.getIntExtra("idx", -1));
+    }
+
+    /**
+     * The text that finds nothing in 2024 does match across all years, so the empty 2024 search
+     * comes from the year filter alone.
+     */
+    @Test
+    public void allYearsFindsWhatOneYearLeavesOut() {
+        search(0, "visit");
+        assertKeyboardHidden();
+        SearchDialogFragment dialog = dialog("visit0");
+        assertEquals(Arrays.asList("Dentist visit", "20250105", "14:30 - 16:00", ""), TestHost.texts(dialog.getView()));
+        assertEquals(idx, openResult(dialog, 0).getIntExtra("idx", -1));
+    }
+
+    /**
      * Position 8 is 2024, where "visit" matches nothing.
      */
     @Test
     public void noMatchToastsAndLeavesNoDialog() {
         search(8, "visit");
+        // The keyboard is hidden by the search click even when only a toast follows.
+        assertKeyboardHidden();
         assertEquals("검색 결과가 없습니다.", ShadowToast.getTextOfLatestToast());
         // No dialog fragment is added under the tag built from the text and year, and the latest
         // dialog is not showing.
